The on-disk cache behind the current user hides its failures. Saving reports success even if nothing reached the disk, and the code that sets the user never learns that the save failed. Loading says "not found" for a file that exists but can't be read, says nothing when the content can't be decoded, and crashes with a ClassCastException if the entry isn't a user. Saving should tell its caller whether the data can be read back, each failure should be logged with its own cause, and a foreign entry should count as no user.

The current user is written to cur_user.cache by setCurrentUser and read back by getCurrentUser when the in-memory field is empty. Both go through putDiskCache and getDiskCache, and each step in that chain can fail in a way that is either silent or described wrongly. When a login does not survive a restart, the log is the only evidence, so I want it to name the step that broke.

The worst spot is the end of putDiskCache. It calls FileUtil.saveBytes and then unconditionally logs "saveCacheToDisk->cache: %s" at info level. Nothing looks at the outcome, so a full disk or an unwritable directory most likely yields the same success line as a good write. That is worse than no message, because it steers whoever reads the log away from the real cause.

The second gap is that putDiskCache returns nothing. It gives up on missing permission, on a null object and on a serialization failure, yet setCurrentUser cannot tell any of these from success. It carries on to write session_id and user_id to ConfigPrefs, and the prefs and the cache file can then describe different users without a word about it. The permission message does not even say which key was being saved.

On the reading side, getDiskCache logs "not found" whenever FileUtil.readBytes gives null, although null presumably also covers a file that is there but cannot be read. If bytes do arrive, the result of SerializeUtil.deserialize is returned as it is. A null from there, which I take to be its way of signalling corrupt content, passes through without a message.

Finally, getCurrentUser casts whatever it gets straight to UserInfo. The cache methods accept any object under any key, so the type of what sits in that file is an assumption and not a guarantee. If it is wrong, the cast throws a ClassCastException out of a method that already has a perfectly good answer for "no usable user", namely null. I check the type first, log the class name found, and return null.

For the write I need a way to know that it worked. The obvious idea is a return value from saveBytes, but the present call ignores whatever it returns, if anything, and I don't want to lean on a contract I would have to guess. Comparing the file length with data.length is cheap, but it misses an older entry of equal size left in place by a failed write. It would also raise false alarms if the helper stores anything besides the raw bytes.

So I read the file back with FileUtil.readBytes and compare it to data with Arrays.equals. That is the same call getDiskCache makes later, which means the check answers exactly the question that matters: will the next load get these bytes. Arrays.equals also copes with a null result, so a missing file needs no branch of its own. The price is one extra read per save. For a user object saved when the user is set, I find that acceptable, though any caller that stores large objects should be checked.

putDiskCache then returns true only after the comparison succeeds and false on every other path. Going from void to boolean is source compatible, since a call that ignores the result still compiles. I prefer it to throwing, because every failure in this method so far is logged and survived, and an exception in the middle of setting the user would be a much bigger change than the problem calls for.

In setCurrentUser a false result leads to a warning that carries the user id, and nothing more. The in-memory user is already assigned, and the two prefs are still written in the same order afterwards. ConferenceMsgActivity passes a user straight into setCurrentUser, and a flow like that should keep working for the running session even when the disk refuses. The wording says a restart may not bring the user back, not that it won't, because an older copy of the same user can still be in the file.

Take a concrete save: key "cur_user.cache", a user who serializes to 900 bytes, and a disk that accepts none of them. Today the log reads "saveCacheToDisk->cache:" followed by the path, and setCurrentUser notices nothing. With the new lines, readBytes gives null or an older entry, Arrays.equals is false, and the log says "write failure" with the path and either "no such file" or the size found there. putDiskCache returns false, and setCurrentUser adds its own warning.

Now a load where cur_user.cache holds a serialized String. Today the cast in getCurrentUser throws a ClassCastException, and getUserId, which many screens use for comparisons, probably throws along with it. Under the new lines the method logs that the file holds java.lang.String instead of a user and returns null. If the bytes are garbage and deserialize gives null, the caller still gets null as before, but there is now a "deserialize failure" line with the file size.

For a missing file I keep the existing "not found" text and level, since that is the ordinary state before anyone has logged in and somebody may already search for it. Only when the file exists does the message become "read failure". The existence check runs after the failed read, so a file created or deleted in that instant could get the wrong label. That affects only the text and never the returned value, so I accept it.

The details about the file come from one small private helper that turns a path into the path plus its size or "no such file". Three messages need it, and it keeps each log call to a single format argument, and no neighbouring call passes LogUtil more than one. I don't delete a bad file anywhere. A read can fail for a passing reason, and destroying the only copy of the user over that would turn a logging improvement into data loss.

A test should pin down four things. Saving a serializable object returns true and getDiskCache yields an equal one. Saving null, or saving where the target path cannot be written, returns false. A cur_user.cache containing a String makes getCurrentUser return null without throwing. And setCurrentUser, with a save that fails, still leaves the user available in memory and still writes session_id and user_id. The comments on these methods change along with the code, because the old ones describe a save that merely returns and a load that ends in null only for unreadable content.

@@ -20,7 +20,9 @@
 import com.sellelor.uc.biz.settings.CalendarBindInfo;
 import com.sellelor.uc.biz.settings.UserInfo;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -224,7 +226,12 @@
         // user, which getCurrentUser can load back.
         if (user != null)
         {
-            putDiskCache("cur_user.cache", user);
+            if (!putDiskCache("cur_user.cache", user))
+            {
+                // The session goes on with the in-memory user; putDiskCache has logged the cause.
+                LogUtil.warn(TAG, "setUser -> user not saved to disk, a restart may not restore it, user_id = %s",
+                        String.valueOf(user.userId));
+            }
             ConfigPrefs.getInstance().putString("session_id", user.sessionId);
             ConfigPrefs.getInstance().putInt("user_id", user.userId);
 
@@ -238,11 +245,19 @@
     public UserInfo getCurrentUser()
     {
         // The first call after a restart or after clearCurrentUser reads cur_user.cache. It
-        // returns null when that file can't be read or deserialized into anything.
+        // returns null when that file can't be read or deserialized, or holds something other than
+        // a user.
         if (currentUser == null)
         {
             // load from the disk cache
-            UserInfo user = (UserInfo) getDiskCache("cur_user.cache");
+            Object cached = getDiskCache("cur_user.cache");
+            if (cached != null && !(cached instanceof UserInfo))
+            {
+                LogUtil.warn(TAG, "getUser -> cur_user.cache holds %s instead of a user, ignored",
+                        cached.getClass().getName());
+                return null;
+            }
+            UserInfo user = (UserInfo) cached;
             if (user == null)
             {
                 return null;
@@ -345,22 +360,23 @@
      * 保存Object对象到缓存文件
      * @param key 缓存key
      * @param obj 缓存数据对象
-     */
-    public void putDiskCache(String key, Object obj)
-    {
-        // Without storage permission nothing is written and the call just logs and returns;
+     * @return 数据已写入并可重新读出时为true, 否则为false
+     */
+    public boolean putDiskCache(String key, Object obj)
+    {
+        // Without storage permission nothing is written and the call logs and returns false;
         // getDiskCache makes no such check.
         if (!PermissionUtil2.hasStoragePermission())
         {
-            LogUtil.warn(TAG, "saveCacheToDisk -> failed, no permission");
-            return;
+            LogUtil.warn(TAG, "saveCacheToDisk->failed, no storage permission, key = %s", key);
+            return false;
         }
 
         LogUtil.debug(TAG, "saveCacheToDisk->key = %s", key);
         if (obj == null)
         {
             LogUtil.warn(TAG, "saveCacheToDisk->obj is null, key = %s", key);
-            return;
+            return false;
         }
         byte[] data = SerializeUtil.serialize(obj);
         if (data != null)
@@ -369,29 +385,71 @@
             // is stored as <internal root>cache/cur_user.cache.
             String cachePath = StoragePaths.getCacheDir().concat(key);
             FileUtil.saveBytes(data, cachePath);
+            // Read the file back the way getDiskCache does, so that a failed or partial write, or
+            // an older entry left in place, is not reported as saved.
+            if (!Arrays.equals(data, FileUtil.readBytes(cachePath)))
+            {
+                LogUtil.warn(TAG, "saveCacheToDisk->write failure, file: %s", describeCacheFile(cachePath));
+                return false;
+            }
             LogUtil.info(TAG, "saveCacheToDisk->cache: %s", cachePath);
+            return true;
         }
         else
         {
-            LogUtil.warn(TAG, "saveCacheToDisk->serialize failure, key = %s", key);
+            LogUtil.warn(TAG, "saveCacheToDisk->serialize failure, key = %s",
+                    key + ", type = " + obj.getClass().getName());
+            return false;
         }
     }
 
     /**
      * 从磁盘中获取Object对象
      * @param key 缓存key
-     * @return Object缓存对象
+     * @return Object缓存对象, 文件不存在、无法读取或无法反序列化时为null
      */
     public Object getDiskCache(String key)
     {
         LogUtil.debug(TAG, "getCacheFromDisk->key = %s", key);
-        byte[] buffer = FileUtil.readBytes(StoragePaths.getCacheDir().concat(key));
-        if (buffer != null)
-        {
-            return SerializeUtil.deserialize(buffer);
-        }
-        LogUtil.warn(TAG, "getCacheFromDisk->not found %s in cache", key);
-        return null;
+        String cachePath = StoragePaths.getCacheDir().concat(key);
+        byte[] buffer = FileUtil.readBytes(cachePath);
+        if (buffer == null)
+        {
+            // A missing file is normal before the first save; an existing one that gives no bytes
+            // is a real failure.
+            if (new File(cachePath).exists())
+            {
+                LogUtil.warn(TAG, "getCacheFromDisk->read failure, file: %s", describeCacheFile(cachePath));
+            }
+            else
+            {
+                LogUtil.warn(TAG, "getCacheFromDisk->not found %s in cache", key);
+            }
+            return null;
+        }
+
+        Object obj = SerializeUtil.deserialize(buffer);
+        if (obj == null)
+        {
+            LogUtil.warn(TAG, "getCacheFromDisk->deserialize failure, file: %s", describeCacheFile(cachePath));
+        }
+        return obj;
+    }
+
+    /**
+     * describe a cache file for failure messages
+     *
+     * @param cachePath full path of the cache file
+     * @return the path with the file's size, or a remark that it does not exist
+     */
+    private static String describeCacheFile(String cachePath)
+    {
+        File file = new File(cachePath);
+        if (!file.exists())
+        {
+            return cachePath + " (no such file)";
+        }
+        return cachePath + " (" + file.length() + " bytes)";
     }
 
     /**
